Score ranking rows only get styled when they sit at list positions 0, 1 or 2. Any later row keeps whatever background and text colours its view already had. A reused view can then show a stray orange highlight and white text on a row that should look plain. Every position other than 1 should get the plain style.

In `onBinding` the row is styled by a `switch` on the list position. Case 1 sets the orange `my_score_orange_bg` background and white text. Cases 0 and 2 clear the background and set `black_333` for the index and name and `orange_02` for the score. No case covers positions above 2, and the comment above the switch admits that those views keep the colours already on them.

In a recycler-backed list a view is rebound to many positions. Suppose a view last showed position 1 and is then bound to position 3. It keeps the orange background and white text, while its rank text changes. The score list screen currently adds exactly three of these items, but nothing in the item limits it to three rows. Any longer list would probably show the stale highlight.

The code already suggests the fix. Cases 0 and 2 are identical, and they are exactly the plain style. I turn that shared block into the `default` branch and keep case 1 as the single special case. Adding a case 3, 4 and so on would never be complete. Copying the block a third time would only widen the duplication. The highlighted case stays byte-for-byte as it is. Positions 0 and 2 receive exactly the same calls as before, because they now fall into `default`. The only change in behaviour is for positions of 3 and above, and for any negative position should one ever arrive. Those now get the plain style instead of keeping stale colours.

Two comments become false and need mending. One is the note above the switch saying later positions keep their colours. The other is the class header, which describes the scheme as covering only positions 0 to 2. Some example bindings: position 3 on a view last used for position 1 gives orange background and white text today, and no background with `black_333`/`orange_02` afterwards. Position 0 gives no background with `black_333`/`orange_02` both before and after. A test should bind position 1 and then position 3 to the same binding, and check that the background is null and the colours are the plain ones.

@@ -1,7 +1,7 @@
 /*
- * Shows one row of a score ranking: the rank number, plus a colour scheme for list positions 0 to
- * 2. Position 1 is highlighted with an orange background and white text, while positions 0 and 2
- * get no background, dark text and an orange score. The name and score views only receive colours
+ * Shows one row of a score ranking: the rank number, plus a colour scheme chosen by list position.
+ * Position 1 is highlighted with an orange background and white text, while every other position
+ * gets no background, dark text and an orange score. The name and score views only receive colours
  * here.
  */
 package com.garralin.intelligence.adapter.item;
@@ -46,22 +46,16 @@
         // than the overload that takes a resource id.
         mBind.indexText.setText(data.getRank() + "");
 
-        // Styling follows list position, not rank. Positions above 2 match no case, so their views
-        // keep the background and colours already on them.
+        // Styling follows list position, not rank. Position 1 is highlighted; every other position
+        // gets the plain style, so a reused view never keeps the highlight from an earlier binding.
         switch (position){
-            case 0:
-                mBind.allLayout.setBackground(null);
-                mBind.indexText.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.typeName.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.tvScore.setTextColor(context.getResources().getColor(R.color.orange_02));
-                break;
             case 1:
                 mBind.allLayout.setBackground(context.getResources().getDrawable(R.drawable.my_score_orange_bg));
                 mBind.indexText.setTextColor(context.getResources().getColor(R.color.white));
                 mBind.typeName.setTextColor(context.getResources().getColor(R.color.white));
                 mBind.tvScore.setTextColor(context.getResources().getColor(R.color.white));
                 break;
-            case 2:
+            default:
                 mBind.allLayout.setBackground(null);
                 mBind.indexText.setTextColor(context.getResources().getColor(R.color.black_333));
                 mBind.typeName.setTextColor(context.getResources().getColor(R.color.black_333));
